When the speaker of a device is queried again before the previous query has answered, the results can arrive out of order. The older answer or failure then overwrites the newer one, so the audio settings screen may show the wrong device's speaker or a false load failure. Only the latest query should report anything. A query cut off because the screen is closed should not count as a failure either.

Each call to queryDeviceVoiceSpeaker launches an independent coroutine in viewModelScope, and each of them writes speakerInfo and speakerLoadFailed whenever its request ends. Nothing links the two LiveData values to the deviceId that was asked for last. The main dispatcher rules out parallel writes, but it does not order the responses: the coroutine that resumes last wins, even if it was started first.

Suppose the query for device "A" is slow, and "B" is queried meanwhile and answers first. Today speakerInfo holds B's info until A's response arrives, and then it holds A's info with speakerLoadFailed at false, so the wrong data looks valid. If A fails late instead, speakerInfo becomes null and speakerLoadFailed becomes true, although the query for B succeeded. With the change, starting B cancels A, and A's late outcome writes nothing. In both cases speakerInfo keeps B's info and speakerLoadFailed stays false.

I keep the Job of the running query and cancel it when a new query starts. Cancelling alone would not be enough, because catch (e: Exception) also catches CancellationException. A cancelled request that throws it would set speakerInfo to null, set speakerLoadFailed to true and call handleException, which is the very false failure I want to avoid. So the catch block first checks isActive and returns if the coroutine is cancelled. I prefer this to a separate catch for CancellationException that rethrows: a timeout raised inside the network call can be a CancellationException too, while the coroutine itself is still active, and that must still be reported as a failure. I also check isActive after the request returns, because I have not confirmed that ShanShanNetWork reacts to cancellation. If it ignores cancellation and delivers a result anyway, that result is dropped.

The same check covers the clearing of the ViewModel, which cancels viewModelScope. Today a query interrupted that way can end up in handleException as if the request had failed; afterwards it ends quietly. Repeating a query for the same deviceId also replaces the running one, which suits a retry, since only the newest attempt matters. Cancelling is acceptable here because this is a read, so dropping its response should lose no setting. The method signature and the LiveData types stay as they are, so ShanShanAudioSettingActivity, which uses this ViewModel as its type argument, still compiles. The header comment says that failures are turned into results, so it needs a sentence on abandoned speaker queries.

A test should start two queries, complete the second first, and then let the first one succeed or fail, checking each time that both LiveData values still describe the second. It should also pin down that a genuine failure of the latest query still gives null and true, and that clearing the ViewModel during a query leaves speakerLoadFailed unchanged. The first two cases need a request whose completion the test controls, which probably means replacing ShanShanNetWork with a fake.

@@ -3,7 +3,9 @@
  * one ShanShanNetWork call and reports the outcome through a MutableLiveData that the screen
  * observes. Five of the write methods share the loading flag: the two gates, the escape switch,
  * deleting the message and setting the message. Failures are caught as Exception, passed to
- * handleException and turned into a false, null or empty result instead of being rethrown.
+ * handleException and turned into a false, null or empty result instead of being rethrown. A
+ * speaker query that was cancelled, by a newer query or by clearing, is no failure and reports
+ * nothing.
  * viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is cleared, so
  * every .value assignment happens on the main thread.
  */
@@ -18,6 +20,8 @@
 import com.quaravel.lanzhi.mvp.data.network.ShanShanNetWork
 import com.quaravel.libs.common.kotlin.util.handleException
 import com.quaravel.lib_bean.bean.VoiceMsgListInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShanShanAudioSettingViewModel : ViewModel() {
@@ -39,19 +43,31 @@
     /** 扬声器获取失败事件 */
     val speakerLoadFailed = MutableLiveData<Boolean>()
 
+    /** The latest speaker query, kept so that a newer one can replace it. */
+    private var speakerQueryJob: Job? = null
+
     /**
      * This call leaves loading untouched and reports through speakerInfo and speakerLoadFailed
-     * together.
+     * together. A new call replaces a query that is still running, so only the latest deviceId
+     * is ever reported.
      */
     fun queryDeviceVoiceSpeaker(deviceId: String?) {
-        viewModelScope.launch {
+        speakerQueryJob?.cancel()
+        speakerQueryJob = viewModelScope.launch {
             try {
                 val info = ShanShanNetWork.queryDeviceVoiceSpeaker(deviceId)
+                // The request may still deliver a result after it was cancelled. That result
+                // belongs to an outdated query.
+                if (!isActive) return@launch
                 speakerInfo.value = info
                 // The flag is reset on success, so an earlier failure does not stay visible after
                 // a retry succeeds.
                 speakerLoadFailed.value = false
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a load failure.
+                // Checking the coroutine instead of the exception type keeps a timeout inside
+                // the request a failure.
+                if (!isActive) return@launch
                 // Clearing the value means data from an earlier successful query is not shown
                 // after a failed one.
                 speakerInfo.value = null
